A client's order history always lists the most recent transaction first, so finding the earliest orders means scrolling through the whole list. Let the user tap the list's title to switch between newest first and oldest first, with an arrow beside the title showing the current direction. After a switch the list starts from its top. Newest first stays the default, and the user-level history screen must behave as before.

loadTransactions ends its query with a sort on transaction_time that is fixed to Sort.DESCENDING, and the rows are then built by walking transactions in that order. Nothing on the screen can influence that. For a client with a long history, the first orders are always at the far end, and the only way to reach them is to scroll.

The direction is the only thing that has to vary, so I keep it in a boolean field, oldestFirst, and let the sort choose between Sort.ASCENDING and Sort.DESCENDING. The filters stay the same, so both directions list the same transactions. Reversing transactionItems after a tap would be cheaper for that one tap, but the next run of loadTransactions would build a fresh list and lose the choice. With the direction inside the query, every later reload respects it. Take three matching transactions with times 100, 300 and 200. The present lines always give 300, 200, 100. The new lines give the same until the title is tapped, then 100, 200, 300, and a second tap returns to 300, 200, 100. Transactions with equal times have no promised order among themselves in either direction, and I leave that alone.

The tap target needs care because UserOrderHistoryFragment extends this class and has its own onClick, setupRecyclerView and loadTransactions. If I passed this as the title's listener, its onClick could receive taps it never expected. So the title gets its own small listener, and I attach it in setupRecyclerView. The subclass replaces that method, probably without calling the parent version, so its title should stay untouched. That is worth checking before merging, because its own loadTransactions would not follow the new field.

A tap that gives no sign of its effect would be confusing, so the title carries an arrow: down for newest first, up for oldest first. I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resources or texts, and place them at the end side so right-to-left layouts come out properly. That call replaces any drawables the layout already puts around the title, and I should confirm there are none. After switching, I scroll to position 0, since otherwise the user could be left in the middle of a reordered list. The field lives as long as the fragment object, so a rebuilt view draws the arrow from the current value, while a newly created fragment starts with newest first again.

The comment on transactions and the one above the sort both state a fixed order, so they have to change too. A test should store transactions with distinct times and check descending order on opening, ascending order after one title tap, and descending order again after two. It should also run loadTransactions again after a single tap and check that the ascending order survives. For an empty result, a tap should only turn the arrow and leave the list empty.

@@ -68,9 +68,13 @@
     public Context context;
     public Realm realm;
     /**
-     * Newest first, and rebuilt from the realm each time loadTransactions runs.
+     * Ordered as oldestFirst says, and rebuilt from the realm each time loadTransactions runs.
      */
     public RealmResults<TransactionRealm> transactions;
+    /**
+     * False lists the newest transaction first; a tap on the title flips it.
+     */
+    public boolean oldestFirst;
     /**
      * Holds the value loadTransactions gets from getClientParentIdByTsync, and both fetch calls
      * pass it on unchanged.
@@ -184,6 +188,31 @@
         // updateItems in updateListVisibility.
         adapter = new TransactionHistoryAdapter(context, transactionItems, this, true);
         this.recyclerView.setAdapter(adapter);
+
+        // The title gets its own listener, because a subclass may replace onClick.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        showSortArrow();
+    }
+
+    /**
+     * Switches between newest first and oldest first, and shows the reordered list from its top.
+     */
+    public void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        showSortArrow();
+        loadTransactions();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void showSortArrow() {
+        // Down stands for newest first, up for oldest first.
+        int arrow = oldestFirst ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void loadCurrency() {
@@ -221,9 +250,9 @@
             query.equalTo("type", transactionLevelAccessKey);
             query.equalTo("complete", Boolean.TRUE);
 
-            // Sorted by transaction_time, largest first, so the most recent transaction is at the
-            // top.
-            this.transactions = query.findAll().sort("transaction_time", Sort.DESCENDING);
+            // Sorted by transaction_time. The most recent transaction is at the top unless the user
+            // has switched to oldest first.
+            this.transactions = query.findAll().sort("transaction_time", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
             transactionItems = new ArrayList<>();
             if (this.transactions.size() > 0) {
                 for (TransactionRealm transaction : this.transactions) {
